The pause menu's up and down keys stop dead at the first and last entries. On handsets where players are used to menus that wrap, reaching "continue" from "quit" takes two presses upward, with no way round. We want an opt-in way for the game to make keyboard navigation wrap between the ends of the list. Behaviour for everyone else stays exactly as it is today.

In onAction, action 13 moves the selection down only while selectedItem is below menuKeys.length - 1. Action 12 moves it up only while selectedItem is above 0. At either end the key press is silently swallowed, and a comment states this stopping behaviour outright. There are three entries, so the list is short, and wrapping is the natural expectation on many keypad devices. But the clamping is deliberate and may be what the current game wants. So the new behaviour should be a switch the game turns on, not a replacement.

I keep it as a per-instance boolean that starts false, plus a public setter and getter. GameDisplay builds the screen with the no-argument constructor, so a constructor parameter would force a change there or a second constructor. A setter leaves that call untouched. The flag lives alongside the other fields and keeps its value across enter() calls. enter() resets selectedItem to 0 but has no reason to touch navigation style, so a game that turns wrapping on once keeps it for the session.

Inside the two cases I keep the existing clamped branch exactly as it is and add an else branch that runs only when the flag is set. Down past the last entry goes to index 0, and up past the first goes to menuKeys.length - 1. I use the length rather than a literal 2 so the wrap stays correct if menuKeys ever gains or loses an entry. The comment about stopping at the ends is now only half true, so it needs to describe both modes.

Some examples with three entries. With selectedItem at 2 (quit) and action 13, today the index stays 2. With wrapping on it becomes 0, and paint() then draws the focus marker at menuOffsets[0]. With selectedItem at 0 and action 12, today it stays 0. With wrapping on it becomes 2. From index 1, both actions behave identically in either mode, moving to 2 or 0 respectively. With the flag left at its default false, every path through the two cases is the same as now.

Nothing else depends on this. Taps in pointerPressed set selectedItem directly from the band index, and action 17 forces index 0 before activating, so neither passes through the navigation branches. Action 18 only activates the current selection. A test should cover both modes: with the default, three presses of 13 from index 0 end on 2, and a press of 12 at 0 stays at 0. After enabling wrapping, the same three presses end on 0, and 12 at 0 lands on 2. The test should also confirm that re-entering the screen keeps the flag while resetting the selection to 0.

@@ -135,10 +135,16 @@
             break;
 
         case 13:
-            // Up and down stop at the first and last entries rather than wrapping.
+            // Up and down stop at the first and last entries, unless wrapNavigation is set, in
+            // which case they wrap round to the other end of the list.
             if(selectedItem < menuKeys.length - 1)
             {
                 selectedItem++;
+            }
+            else
+            if(wrapNavigation)
+            {
+                selectedItem = 0;
             }
             break;
 
@@ -146,6 +152,11 @@
             if(selectedItem > 0)
             {
                 selectedItem--;
+            }
+            else
+            if(wrapNavigation)
+            {
+                selectedItem = menuKeys.length - 1;
             }
             break;
         }
@@ -178,6 +189,20 @@
                 sound.play(1);
             break;
         }
+    }
+
+    /**
+     * Enables or disables wrap-around key navigation; the setting survives enter() and is off by
+     * default.
+     */
+    public final void setWrapNavigation(boolean wrap)
+    {
+        wrapNavigation = wrap;
+    }
+
+    public final boolean isWrapNavigation()
+    {
+        return wrapNavigation;
     }
 
     /**
@@ -205,6 +230,7 @@
     private int menuTop;
     private int menuLeft;
     private int focusTimer;
+    private boolean wrapNavigation;
 
     {
         background = null;
